The account test can fail or pass for the wrong reasons. It waits for the session cookie on the stub server's URL, but then reads the second seeded cookie right away, even though cookies are set asynchronously. It also never checks that an entry stays off the other entry's URL. The OAuth step takes whichever alarm is scheduled first, so any earlier alarm breaks it, and a missing alarm gives a bare NullPointerException. The final check also never shows that the replaced token is gone. The test should check what its comments claim, without depending on timing or alarm order.

The test seeds the account with a JSON attribute that maps two URLs to cookie strings. It opens the store and then checks the cookie manager. The first check polls with StoreTestSupport.await until the base URL's cookie contains "session-id=123-456". The second is a plain assertEquals("x-main=abc", cookies.getCookie("https://store.example.com")) with no polling. The comment right above says cookies are set asynchronously after the store opens, and that is the reason for the await. Nothing makes the two entries land together, though. Seeing the first one tells us nothing about the second.

Take the case where the session cookie has arrived and the store.example.com cookie has not. Today the await returns true, getCookie on the second URL returns null, and the assertion fails with expected "x-main=abc" but was null. That failure comes from scheduling, not from the code under test. The fix is to poll the second URL as well. I keep the exact equality by awaiting "x-main=abc".equals(...) rather than a contains check, so the check does not get weaker. I only make it wait.

The setUp comment says each entry lands "on its own URL", but the test only checks each entry where it should appear. A bug that also wrote the store.example.com cookie string to the base URL would still pass. I add a negative check that the base URL's cookie does not contain "x-main=abc". The reverse case is already covered, because the store.example.com cookie is awaited to equal exactly "x-main=abc" and so cannot also carry the session id. String.valueOf keeps a null cookie from throwing here, the same way the existing await does.

Next is the OAuth alarm. The test calls alarms.getNextScheduledAlarm().operation, unwraps its PendingIntent, and only then asserts that the action is UPDATE_TOKEN. getNextScheduledAlarm returns the earliest scheduled alarm. If the app schedules anything else that fires sooner, the test picks up the wrong intent and fails on the action comparison. If no alarm is scheduled at all, the result is a NullPointerException on .operation instead of a readable assertion failure. The test cares about one specific alarm, so it should look that alarm up by the action of the intent it would broadcast, not by its position.

One option is to keep getNextScheduledAlarm and loop until the right action shows up. That call probably removes the alarm it returns, so a loop would also eat the app's other alarms as a side effect. Instead I walk getScheduledAlarms() in a small private static helper that returns the saved intent for a given action, or null when none matches. A ScheduledAlarm set with a listener instead of a PendingIntent probably has a null operation, so the helper skips those, and it skips saved intents that are null. The call site then asserts non-null with a message, so a missing alarm reads as "no OAuth update alarm is scheduled". I keep the existing assertEquals on the action and the BASE_URL check unchanged.

For the last step, setUp says the first token is replaced so that the final check "can tell the new cookie from this one". The await proves "x-access-token=Atza|token-2" is present. It does not prove the old value is gone, for example if the stale cookie survives on another path and shows up in the same getCookie string. After the await succeeds I add an assertFalse that the same cookie string no longer contains "x-access-token=Atza|token-1". I read the cookie once more at that point. By then the new value has been seen, so the check is about the old value lingering and does not race.

The COR part already polls and already sets the attribute before broadcasting, so I leave it alone. The class comment at the top still describes the flow correctly: the alarm carries an update intent and broadcasting it sets the cookie. The comment above the alarm lookup no longer matches once the lookup goes by action, so I rewrite it to say why the search is by action.

For imports, I need assertFalse and assertNotNull from org.junit.Assert. ShadowAlarmManager.ScheduledAlarm is reached through the ShadowAlarmManager import that is already there, and Shadows.shadowOf on a PendingIntent is used the same way it is now.

With these changes in place, the test should show several things. The second cookie is awaited with exact equality, and the session cookie's URL does not carry the other entry. The OAuth alarm is found even when it is not first in the schedule, and its absence is reported by name. After the update broadcast, the store host carries token-2 and no longer token-1. Nothing the test asserted before is dropped or made weaker.

@@ -7,6 +7,8 @@
 package com.amazon.kindlestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -53,11 +55,14 @@
     public void tokensCookiesAndTheirRefresh() throws Exception {
         StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE"));
         CookieManager cookies = CookieManager.getInstance();
-        // Cookies are set asynchronously after the store opens, so the check polls with await, and
-        // String.valueOf keeps a not-yet-set null cookie from throwing.
+        // Cookies are set asynchronously after the store opens, so every check polls with await,
+        // and String.valueOf keeps a not-yet-set null cookie from throwing. Seeing the first entry
+        // says nothing about when the second one lands, so each URL is awaited on its own.
         assertTrue(StoreTestSupport.await(() -> String.valueOf(cookies.getCookie(server.getBaseUrl()))
                 .contains("session-id=123-456")));
-        assertEquals("x-main=abc", cookies.getCookie("https://store.example.com"));
+        assertTrue(StoreTestSupport.await(() -> "x-main=abc".equals(cookies.getCookie("https://store.example.com"))));
+        // Each entry lands on its own URL only: the other entry's cookie does not leak onto it.
+        assertFalse(String.valueOf(cookies.getCookie(server.getBaseUrl())).contains("x-main=abc"));
 
         AuthTokenDAO tokens = ((SWATApplication) app).getAuthTokenDAO();
         assertEquals("US", tokens.getCor());
@@ -71,14 +76,37 @@
         // The OAuth alarm: its broadcast sets the access token cookie for the store's domain.
         AccountStore.putToken("com.amazon.dcp.sso.token.oauth.amazon.access_token", "Atza|token-2");
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm's PendingIntent is unwrapped to the intent it would broadcast,
-        // so the test can send it now instead of waiting for the alarm time.
-        Intent update = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The app may schedule other alarms too, and the earliest one need not be the OAuth alarm,
+        // so the scheduled alarms are searched by the action of the intent they would broadcast.
+        // Its PendingIntent is unwrapped so the test can send it now instead of waiting for the
+        // alarm time.
+        Intent update = findScheduledBroadcast(alarms, "com.amazon.webapp.oauth.UPDATE_TOKEN");
+        assertNotNull("no OAuth update alarm is scheduled", update);
         assertEquals("com.amazon.webapp.oauth.UPDATE_TOKEN", update.getAction());
         // BASE_URL is the stub host over https, the same URL the token cookie is then awaited on.
         assertEquals("https://" + StoreStubServer.HOST, update.getStringExtra("BASE_URL"));
         app.sendBroadcast(update);
         assertTrue(StoreTestSupport.await(() -> String.valueOf(cookies.getCookie("https://" + StoreStubServer.HOST))
                 .contains("x-access-token=Atza|token-2")));
+        // The replaced token must not linger next to the new one on the store's domain.
+        assertFalse(String.valueOf(cookies.getCookie("https://" + StoreStubServer.HOST))
+                .contains("x-access-token=Atza|token-1"));
+    }
+
+    /**
+     * Returns the intent that a scheduled alarm would broadcast for the given action, or null when
+     * no scheduled alarm carries that action.
+     */
+    private static Intent findScheduledBroadcast(ShadowAlarmManager alarms, String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
